The class file list shows the same day twice once a second page loads. Each answer is grouped on its own, so a day whose pictures span two pages gets two separate headers, one after the other. Pictures should be grouped by day across everything loaded since the last refresh, with one header per day, still sorted as today. An empty load-more page should also no longer be skipped for good: the next load-more should ask for that page again. Refresh behaviour, including the empty view, should stay as it is.

Today showPictures starts by clearing headBeans, dates and picturesByDate. It then builds day groups only from the dataBeans it has just been handed. On refresh it clears the adapter and sets the empty view. Otherwise it passes the new groups to adapter.setData(headBeans, refresh) with refresh false, which presumably appends them after the rows already shown. The comment above the clearing already admits the gap: items from the same day on another page are not merged.

The cause is that the activity keeps no memory of earlier pages. The only record of page 1 is the rows inside the adapter, and the activity never reads those back. When page 2 arrives, the day keys it produces know nothing about the day keys of page 1. A day split across a page boundary therefore becomes two head rows.

Here is an example. Page 1 holds two items from 2024/05/02 and one from 2024/05/01. Page 2 holds two more from 2024/05/01 and one from 2024/04/30. Under the present lines the refresh shows two groups, 05/02 with two items and 05/01 with one. The load-more then appends 05/01 with two items and 04/30 with one. That makes four headers, with 05/01 twice. Under the new lines the second answer regroups all six items and the list shows three headers: 05/02 with two items, 05/01 with three, and 04/30 with one. The order is the one PictureHeadComparator followed by the reverse gives, as before.

I will keep every item received since the last refresh in a new public list, loadedPictures, next to the other state fields. On a refresh answer the list is emptied first. Then each answer's items are appended and the whole list is regrouped. Because the groups now describe everything loaded, the adapter is rebuilt instead of appended to. showPictures calls adapter.clearItems() and then adapter.setData(headBeans, true). That is the pair the refresh path already uses, so I rely on no adapter behaviour the activity does not already use. Even if setData with true merely appended, it would append to an adapter just cleared.

The other fix the code suggests is to reach into the adapter, find the last head row and merge new items into it when the day matches. That depends on the adapter's internals and on pages arriving strictly in date order. It also still breaks if a later page carries an item for a day further up. Regrouping from the source list is simpler and correct for any order. Its cost is one pass over the loaded items per answer. For a paged picture list that stays small.

The grouping itself becomes one pass. The present code runs two Observable pipelines. The first collects a day string per item and dedupes them through ListUtils.removeDuplicate. The second scans every item again for each distinct day, reformatting create_time each time, so the cost is days times items. The new private helper groupLoadedPictures formats each item's day once and looks it up in picturesByDate. The first time a day is seen it creates the list and records the day in dates, which keeps dates distinct in first-seen order without a separate dedupe step. With the pipelines gone, the Observable, Observer, Disposable and ListUtils imports go too. TimeUtils stays, and the same "yyyy/MM/dd" pattern and the same string2Millis then millis2String path are kept, so the day keys match today's exactly.

headBeans is now assigned a fresh ArrayList on every regroup instead of being cleared. The old clear() ran on the very list last handed to adapter.setData. If the adapter keeps that reference, which is probably so for a simple adapter, clearing it mutated the adapter's rows behind its back before clearItems ran. A new list each time avoids that question. The field keeps its type and name, so anything reading it still compiles.

On the empty-page case: the load-more listener raises pageNum before asking. If the presenter answers with nothing, pageNum stays raised, and the next load-more asks for the page after. If the server adds pictures later, the page that came back empty is never asked for again. In the new lines, an empty non-refresh answer steps pageNum back by one, but only while pageNum is above 1. It then returns without touching the adapter, the empty view or the grouping state. The displayed list is unchanged, just as an empty load-more leaves it today. The load-more listener gets a comment saying so, because the pageNum it raises can now be undone.

A refresh answer with no items keeps today's outcome. The empty view becomes visible, the adapter is cleared, and the scratch state is emptied. loadedPictures is cleared as well, so a later load-more does not resurrect an old listing. A refresh answer with items hides the empty view and regroups from a list holding only those items. For a single page the result equals today's: the same groups, the same sort and the same reverse. A load-more answer with items leaves the empty view as it is, the same as now.

Some things I leave alone. The fixed 500 ms finishRefresh and finishLoadMore calls stay. The duplicated request in initData and in the refresh listener stays. So does the presenter contract: the same classId, "0" and page string with the same refresh flag. If a presenter request fails without calling showPictures, pageNum is still left raised. Handling that would need a callback the presenter does not offer here, so it is out of scope.

One edge case is duplicate items. If the server shifts items between pages, for example because a picture was uploaded between requests, the same item could arrive twice and appear twice in its day. The present code has the same exposure, and DataBean's equality is not something I can lean on, so I do not dedupe items.

A null dataBeans is treated like an empty one in both branches, the same as the present dataBeans!=null checks. The header comment at the top of the file and the field comments now describe the accumulate-and-regroup behaviour and the pageNum step-back, since the old wording about clearing the adapter only on refresh would no longer be true.

Existing tests open the activity, expect one adapter item after a refresh, and expect the empty view visible with zero items after an empty refresh. Both still hold: a one-day first page gives one group, and an empty refresh clears the adapter and shows the empty view. A new test should drive a refresh and then a load-more whose first item shares a day with the last day of page 1. It should assert the adapter holds one group per distinct day across both pages, with that shared day's group containing items from both. Another should send an empty load-more and check that pageNum returns to its previous value and that the adapter item count is unchanged.

@@ -2,9 +2,10 @@
  * Lists a class's pictures grouped by creation day, with pull-to-refresh and paged loading through
  * PicturePresenter. initData and a refresh load page 1 with refresh set to true; load-more raises
  * pageNum and asks for that page with refresh set to false. The presenter answers through
- * showPictures, which builds day groups from the received items. It sorts the groups with
- * PictureHeadComparator, reverses them, and hands them to PictureHeadAdapter, clearing the adapter
- * first only on refresh.
+ * showPictures, which keeps every item loaded since the last refresh and regroups all of them by
+ * day, so a day split across pages shows as one group. It sorts the groups with
+ * PictureHeadComparator, reverses them, and rebuilds PictureHeadAdapter from them. An empty
+ * load-more page steps pageNum back so the same page is asked for again next time.
  */
 package com.mitedor.tifen.activity;
 
@@ -25,12 +26,7 @@
 import app.mvp.view.PictureView;
 import app.databinding.ActivityClassFileBinding;
 import app.presenter.PicturePresenter;
-import app.utils.ListUtils;
 import app.widget.sort.PictureHeadComparator;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,13 +39,19 @@
     public ActivityClassFileBinding binding;
     public PictureHeadAdapter adapter;
     /**
-     * Last page requested; reset to 1 on refresh and raised before each load-more.
+     * Last page requested; reset to 1 on refresh and raised before each load-more, then stepped
+     * back by showPictures when that load-more page comes back empty.
      */
     public int pageNum=1;
     public String classId;
     /**
-     * Scratch state for showPictures, cleared at the start of every call: a map from each day
-     * string to that day's items, the head rows built from it, and the distinct day strings.
+     * Every item received since the last refresh, in arrival order; showPictures regroups all of
+     * them on each answer that carries items.
+     */
+    public List<PictureBean.DataBean> loadedPictures = new ArrayList<>();
+    /**
+     * Grouping state rebuilt from loadedPictures: a map from each day string to that day's items,
+     * the head rows built from it, and the distinct day strings in first-seen order.
      */
     public Map<String, List<PictureBean.DataBean>> picturesByDate=new HashMap();
     public List<PictureHeadBean> headBeans= new ArrayList<>();
@@ -103,6 +105,7 @@
             refreshLayout.finishRefresh(500);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // showPictures steps pageNum back if this page comes back empty.
             pageNum++;
             mPresenter.loadPicture(classId,"0",String.valueOf(pageNum),false);
             refreshLayout.finishLoadMore(500);
@@ -112,77 +115,65 @@
 
     @Override
     public void showPictures(List<PictureBean.DataBean> dataBeans, boolean refresh) {
-        // Because of this clearing, each call groups only the items it receives; items from the
-        // same day on another page are not merged into these groups.
-        headBeans.clear();
+        boolean hasItems = dataBeans != null && dataBeans.size() > 0;
+        if (refresh) {
+            // A refresh starts a new listing, so everything loaded for the previous one is dropped.
+            // The empty view follows refresh results only; an empty load-more leaves it as it was.
+            loadedPictures.clear();
+            emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            if (!hasItems) {
+                headBeans = new ArrayList<>();
+                dates.clear();
+                picturesByDate.clear();
+                adapter.clearItems();
+                return;
+            }
+        } else if (!hasItems) {
+            // An empty page adds nothing; step pageNum back so the next load-more asks for the
+            // same page again instead of skipping past it.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            return;
+        }
+        loadedPictures.addAll(dataBeans);
+        groupLoadedPictures();
+        // The groups cover every page loaded since the last refresh, so the adapter is rebuilt
+        // from them rather than appended to.
+        adapter.clearItems();
+        adapter.setData(headBeans, true);
+    }
+
+    /**
+     * Rebuilds picturesByDate, dates and headBeans from loadedPictures. Each item's create_time is
+     * parsed and reformatted to yyyy/MM/dd once, so items from the same calendar day share one key
+     * whichever page they arrived on.
+     */
+    private void groupLoadedPictures() {
+        picturesByDate.clear();
         dates.clear();
-        picturesByDate.clear();
-        if (refresh) {
-            // The empty view follows refresh results only; an empty load-more leaves it as it was.
-            emptyView.setVisibility(dataBeans!=null&&dataBeans.size() > 0 ? View.GONE : View.VISIBLE);
-            adapter.clearItems();
+        for (PictureBean.DataBean dataBean : loadedPictures) {
+            String day = TimeUtils.millis2String(TimeUtils.string2Millis(dataBean.getCreate_time()), "yyyy/MM/dd");
+            List<PictureBean.DataBean> dayPictures = picturesByDate.get(day);
+            if (dayPictures == null) {
+                dayPictures = new ArrayList<>();
+                picturesByDate.put(day, dayPictures);
+                dates.add(day);
+            }
+            dayPictures.add(dataBean);
         }
-        if (dataBeans!=null&&dataBeans.size()>0) {
-            // Observable.fromIterable with no scheduler runs synchronously, so dates is complete
-            // and free of duplicates before the next pipeline reads it.
-            Observable.fromIterable(dataBeans)
-                    .subscribe(new Observer<PictureBean.DataBean>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
 
-                        }
-
-                        @Override
-                        public void onNext(PictureBean.DataBean dataBean) {
-                            // Each item's create_time is parsed and reformatted to yyyy/MM/dd, so
-                            // items from the same calendar day share one key.
-                            String day = TimeUtils.millis2String(TimeUtils.string2Millis(dataBean.getCreate_time()), "yyyy/MM/dd");
-                            dates.add(day);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Replaces the field itself; the next fromIterable(dates) sees the new
-                            // list because it is evaluated after this subscribe returns.
-                            dates=ListUtils.removeDuplicate(dates);
-
-
-
-                        }
-                    });
-            // Every item is scanned again for each distinct day, so the cost is days times items.
-            // Three items over two days give two map entries, one of them holding two items.
-            Observable.fromIterable(dates)
-                    .subscribe(date -> {
-                        List<PictureBean.DataBean> dayPictures = new ArrayList<>();
-                        for (int j = 0; j < dataBeans.size(); j++) {
-                            String itemDay = TimeUtils.millis2String(TimeUtils.string2Millis(dataBeans.get(j).getCreate_time()), "yyyy/MM/dd");
-                            if (date.equals(itemDay)) {
-                                dayPictures.add(dataBeans.get(j));
-                            }
-                        }
-                        picturesByDate.put(date, dayPictures);
-                    });
-
-            //按日期分组存储DataBean
-            for (Map.Entry<String, List<PictureBean.DataBean>> entry : picturesByDate.entrySet()) {
-                PictureHeadBean headBean = new PictureHeadBean();
-                headBean.setHead_time(entry.getKey());
-                headBean.setDataBeans(entry.getValue());
-                headBeans.add(headBean);
-            }
-            // HashMap gives no order, so the groups are sorted with PictureHeadComparator and then
-            // reversed.
-            Collections.sort(headBeans, new PictureHeadComparator());
-            Collections.reverse(headBeans);
-            // Reached only when the response has items; on refresh the adapter was already cleared
-            // above.
-            adapter.setData(headBeans,refresh);
+        //按日期分组存储DataBean
+        // A fresh list each time, so rows already handed to the adapter are never cleared under it.
+        headBeans = new ArrayList<>();
+        for (String day : dates) {
+            PictureHeadBean headBean = new PictureHeadBean();
+            headBean.setHead_time(day);
+            headBean.setDataBeans(picturesByDate.get(day));
+            headBeans.add(headBean);
         }
+        // The groups are sorted with PictureHeadComparator and then reversed.
+        Collections.sort(headBeans, new PictureHeadComparator());
+        Collections.reverse(headBeans);
     }
 }
